When a bard plays a disc with more players around than the cap allows, the players who get buffed are effectively random. The cap stops after the first few players the world search happens to return, so a player standing right next to the bard can miss out while someone at the far corner of the search box is buffed. The bard's closest companions should always take the capped slots first, with players further away filling any that remain. The search area, the cap's meaning and the bard's own buff should stay as they are.

Today applyEffectsToNearbyPlayers buffs the bard, then asks the world for every Player inside the bard's block box inflated by PLAYER_RANGE and walks that list in the order it comes back. Each player other than the bard is buffed and counted, and the loop breaks once affectedPlayers reaches MAX_PLAYERS_AFFECTED. Nothing in this method looks at where those players stand relative to the bard.

That is the gap. The list from getEntitiesOfClass follows however the world stores and visits entities, which probably has to do with chunk sections and load order rather than distance. The order is effectively arbitrary from the bard's point of view. As long as fewer players than the cap are in range it does not matter, because everyone is buffed. Once the crowd is bigger than the cap, the cap decides who is left out, and it decides by that arbitrary order.

Take the default cap of 5, which the existing comment in the loop names, and six other players in range. Suppose the search returns them as A at 18 blocks, B at 17, C at 16, D at 15, E at 14 and F at 2. Today A through E are buffed and the loop breaks before F, so the one player standing next to the bard gets nothing. What I want is F, E, D, C and B buffed, with A, the furthest, left out. With five or fewer other players the result is the same set as today, only visited in a different order.

I want to order the candidates by squared distance to the bard before the cap is applied. Squared distance is enough because only the order matters, and Entity's distanceToSqr already gives it, so no square roots are needed. I will sort a fresh ArrayList copy rather than the list the world hands back, since I do not want to rely on that list being mutable. It is probably a new list built per query, but copying costs nothing noticeable at these sizes and removes the question entirely.

The cleanest way is to pull the search into a small private helper. It runs the same getEntitiesOfClass query with the same inflated AABB, drops the bard, sorts what is left nearest first and returns it. applyEffectsToNearbyPlayers then keeps its shape: buff the bard, get the ordered list, return early if it is empty, and walk it with the existing counter and break. Moving the bard check into the helper matters for more than neatness. The bard is at distance zero from itself, so if it stayed in the list it would always sort to the front. The loop would then still need its skip, and the early isEmpty return would never fire for a lone bard who is a player. With the bard filtered out before sorting, the list holds only the players who can take a capped slot.

I considered a partial selection, a bounded heap of the cap's size, instead of a full sort, but that is more code for no real gain. The box has a 20-block default range, and the number of players inside it on any realistic server is small. A full sort of a handful of entries each time the buff fires is cheap, and it keeps the helper easy to read. I also considered switching the box to a true sphere of radius PLAYER_RANGE, since players in the corners of the cube sit further away than the range suggests. That would change who qualifies at all, though, and the task is only about who wins the capped slots, so the box stays exactly as it is and its comment moves along with the query into the helper.

Ties need a rule, because two players can stand at the same distance. List.sort on an ArrayList is a stable merge sort, so players at equal distance keep the order the search returned them in. That matches what happens today for them, and it avoids inventing a second key such as the name or UUID that nobody asked for. I will say this in the helper's comment so nobody later swaps in an unstable sort thinking order among equals is free.

For the comparator I will write an explicit lambda typed on Player that calls bard.distanceToSqr, not a method reference. distanceToSqr is overloaded on Entity, and an overloaded method reference fed into Comparator.comparingDouble under a wildcard target type is the sort of thing that can trip generic inference. A lambda with a declared parameter type sidesteps that and reads just as clearly. Distances are measured from the bard's entity position while the box is built from its block position. That is a half-block difference at most, it applies to every candidate equally, and it cannot change who falls inside the box, since the box query still decides that.

The cap semantics stay exactly as they are. The count is still checked only after a player is buffed, so a cap of 5 still buffs at most five other players. A cap of 0 or less still lets one player through, and now that player is the nearest one rather than whichever came first. The comment describing this remains true and stays beside the break. The bard is still buffed unconditionally before the search and still does not use a slot. The client still returns before anything happens, and the focus is still read once and shared by everyone. applyEffectsToPlayer, the lookup tables and the public getters are untouched, so the datagen readme and effects table see the same songs and lists as before.

What a caller can notice is limited. BardsJukeboxServer calls applyEffectsToNearbyPlayers with a player and a disc id and ignores the result, and the signature does not change. The visible differences are which players are buffed when the crowd exceeds the cap, and that players are now buffed nearest first, which only matters to anything watching effect events in sequence. The class header comment says the method buffs up to a capped number of other players in range, and I will add that they are taken nearest first. The method's own javadoc gains the same point about crowds larger than the cap.

A test should pin down the six-player example above: with a cap of 5, the player at 2 blocks must be buffed and the one at 18 must not, whatever order the search returns them in. It should also check that a bard who is a player is never counted, by surrounding it with exactly the cap's number of other players and confirming they are all buffed. A case with a cap of 0 should show that exactly the single nearest player is buffed. Finally, two players at identical distance straddling the cut-off should come out in search order, which confirms the sort is stable.

The empty case also needs a glance. If only the bard is in range, the helper returns an empty list and the method returns right after buffing the bard, as it effectively does today. If the bard is not a player at all, nothing is filtered out and every found player competes for the slots by distance. The helper is private and static like the table builders, so no other file can come to depend on it.

@@ -1,7 +1,7 @@
 /*
  * Grants helpful status effects from a bard to the bard and to players nearby, picking effects by
  * the playing disc's id and by the bard's focus. applyEffectsToNearbyPlayers reads the focus once,
- * buffs the bard, then buffs up to a capped number of other players in range through
+ * buffs the bard, then buffs up to a capped number of other players in range, nearest first, through
  * applyEffectsToPlayer. applyEffectsToPlayer merges the song list with the focus list and applies
  * each entry. Both lookup tables are built once when the class loads, and each list passes through
  * effectsEntry, which drops banned effects at that point. Duration, amplifier, range and cap come
@@ -14,6 +14,7 @@
 import dev.f1337.ars_musique.compatibility.ArsElementalCompatibility;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,7 +77,8 @@
     }
 
     /**
-     * The bard is always buffed and does not count toward the player cap.
+     * The bard is always buffed and does not count toward the player cap. When more players are in
+     * range than the cap allows, the ones closest to the bard take the capped slots first.
      */
     public static void applyEffectsToNearbyPlayers(@NotNull final LivingEntity bard, final String discId) {
         // Effects are applied only on the server side; the client returns here before anything
@@ -90,26 +92,46 @@
         final String spellSchool = ArsElementalCompatibility.getFocus(bard);
         applyEffectsToPlayer(bard, discId, spellSchool);
 
+        // The other players come back nearest first, so the cap below always keeps the players
+        // standing closest to the bard.
+        final List<Player> nearbyPlayers = playersNearestFirst(bard, world);
+
+        if (nearbyPlayers.isEmpty()) return;
+
+        int affectedPlayers = 0;
+
+        for (final var player : nearbyPlayers) {
+            BardsBandeauBuffs.applyEffectsToPlayer(player, discId, spellSchool);
+            affectedPlayers++;
+
+            // The count is checked only after a player is buffed, so with the default cap of 5 at
+            // most five other players are buffed. A cap of 0 or less still lets the nearest player
+            // through.
+            if (affectedPlayers >= MAX_PLAYERS_AFFECTED) break;
+        }
+    }
+
+    /**
+     * Returns the players in the bard's search box other than the bard itself, ordered by distance
+     * to the bard with the nearest first. The returned list is a new, mutable list.
+     */
+    private static @NotNull List<Player> playersNearestFirst(@NotNull final LivingEntity bard, @NotNull final Level world) {
         // The bard's 1x1x1 block box grows by the range on every side, so with the default range
         // of 20 the search covers a 41-block cube.
-        final List<Player> nearbyPlayers = world.getEntitiesOfClass(Player.class, new AABB(bard.blockPosition()).inflate(PLAYER_RANGE));
-
-        if (nearbyPlayers.isEmpty()) return;
-
-        int affectedPlayers = 0;
-
-        for (final var player : nearbyPlayers) {
-            // When the bard is a player, the same search finds it. Skipping it here keeps the bard
-            // from being buffed twice and from using up one of the capped slots.
+        final List<Player> found = world.getEntitiesOfClass(Player.class, new AABB(bard.blockPosition()).inflate(PLAYER_RANGE));
+        final List<Player> players = new ArrayList<>(found.size());
+
+        for (final Player player : found) {
+            // When the bard is a player, the same search finds it. Leaving it out here keeps the
+            // bard from being buffed twice and from using up one of the capped slots.
             if (player == bard) continue;
-            BardsBandeauBuffs.applyEffectsToPlayer(player, discId, spellSchool);
-            affectedPlayers++;
-
-            // The count is checked only after a player is buffed, so with the default cap of 5 at
-            // most five other players are buffed. A cap of 0 or less still lets the first player
-            // through.
-            if (affectedPlayers >= MAX_PLAYERS_AFFECTED) break;
-        }
+            players.add(player);
+        }
+
+        // Squared distance is enough for ordering. List.sort is stable, so players at the same
+        // distance keep the order in which the search returned them.
+        players.sort(Comparator.comparingDouble((Player player) -> bard.distanceToSqr(player)));
+        return players;
     }
 
     /**
